Every rectangle registered for a node on the clip stack is intersected with the rectangles of all nodes registered before it. A floating or anchored shape laid out inside a narrow container is therefore always cut to that container, even when it is meant to spill over it.

Callers need a way to register a node whose clip disregards the nodes already on the stack but still respects the pending rectangle. Nodes added afterwards should narrow that clip as usual, and popping back must restore the earlier clip exactly. Existing calls must behave as they do now.

The clip held in limit is, by the class's own description, the intersection of an optional pending rectangle and a stack of per-node rectangles. The comment on add says the same from the caller's side: the first rectangle is copied, and later ones intersect with it. The clip can therefore only shrink as nodes go on, and it grows again only when something is popped, the stack is reset or the pending rectangle is replaced.

That suits strictly nested content, but not a node that sits inside a container in the tree and is drawn outside its bounds. A floating shape anchored in a table cell is the obvious case. Its clip should be the pending area and its own rectangle, yet the cell's rectangle always takes part. The only way round it today is to pop the cell, add the shape and then add the cell again, which makes the caller remember rectangles that this class exists to remember.

Take a pending rectangle covering 0 to 600 across and 0 to 800 down, a cell covering 100 to 200 across and 100 to 150 down, and a shape covering 150 to 300 across and 120 to 200 down. Adding the cell and then the shape today gives 150 to 200 across and 120 to 150 down, so most of the shape is lost. When the shape goes through the new addDetached, the limit becomes 150 to 300 across and 120 to 200 down, which is the shape within the pending area.

The smallest rule that covers this is that a detached entry hides every entry below it for as long as it is on the stack. The walk in recomputeTotal currently begins at layer 0. If it begins at the newest detached entry instead, the rest of the walk can stay as it is, because everything above that entry is ordinary nesting again. The pending rectangle is taken before the walk begins, so it keeps applying without any special handling.

I need somewhere to record which entries are detached. A flag on SpanEntry would be the natural home, but that class is defined elsewhere and this change should stay within one file. A separate list of positions, detachedAt, does the job. Positions are safe here because the stack grows at the end and removeFrom takes entries off the end, so a surviving entry never shifts. Keeping the entry objects themselves would also work, but it would need a search on every rebuild to find where to start.

Another option is to empty the stack when a detached node arrives, or to overwrite limit and leave the list alone. Clearing loses the cell, so nothing can be restored once the shape is done. Overwriting limit looks right until the next recomputeTotal, for instance after a child of the shape is popped, and then the cell's rectangle silently returns. The choice has to live in state that the rebuild reads.

A small helper, lastDetached, returns the newest recorded position, or -1 when there is none. The rebuild starts at the larger of that and 0, so a stack with no detached entry starts at 0 exactly as before. Nothing reaches detachedAt except through addDetached, so callers that use only add and removeFrom get the same walk over the same layers and the same result.

Popping needs the most care. removeFrom drops the found entry at index i and everything newer, so every recorded position of i or above has to go at the same time, before recomputeTotal runs. Since i is at least 0 at that point, the -1 from lastDetached ends the trimming loop by itself. If a stale position stayed behind, a later ordinary entry landing on that index would be treated as detached, or the walk would start past the end of the list and leave out the remaining nodes altogether.

Nesting follows from keeping a list and not a single position. Suppose A is plain at 0, B is detached at 1, C is plain at 2 and D is detached at 3. The recorded positions are 1 and 3, and only D counts against the pending area. Removing from C takes C and D away, drops 3 and keeps 1, so the rebuild starts at B and A stays hidden. Removing B then leaves no recorded position, and A counts again from layer 0.

reset empties the entries, so it has to empty the recorded positions as well, for the same stale-index reason. For arguments, addDetached ignores a null node or a null rectangle, matching what add does, so callers have one convention to learn. It calls recomputeTotal and does not adjust limit directly, because limit already holds the narrowed value and the wider one cannot be worked out from it.

One point remains to be checked on the drawing side. Clipping a canvas probably intersects with whatever clip that canvas already has, so a caller that has already applied the cell's clip likely has to restore the canvas state before applying the wider one. This class can only supply the right rectangle. The new method is an addition that nobody is obliged to call, so existing drawing does not depend on the answer.

A test should pin the cell and shape example first, then pop the shape and expect 100 to 200 across and 100 to 150 down again. It should add a plain child covering 280 to 400 across and the full height above the detached shape, and expect 280 to 300 across and 120 to 200 down, then pop the child and expect the shape's full rectangle. The A to D sequence, a detached node with no pending rectangle, and a reset followed by two plain adds cover the bookkeeping. A final case with plain adds only should confirm that the ordinary intersection still comes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clip rectangle equal to the intersection of an optional pending rectangle and a stack of
- * per-node rectangles. add narrows it, removeFrom pops back to a node and recomputes it, and
- * applyTo clips a ShapeCanvas to it whenever any rectangle is active.
+ * per-node rectangles, counted from the newest detached one if there is any. add narrows it,
+ * addDetached starts afresh from the pending rectangle for a node that may spill over the nodes
+ * below it, removeFrom pops back to a node and recomputes it, and applyTo clips a ShapeCanvas to it
+ * whenever any rectangle is active.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout3;
 
@@ -16,12 +18,19 @@
 	 * True when limit holds a real clip; false means no rectangle has been applied yet.
 	 */
 	protected boolean changed;
+	/**
+	 * Positions in entries of the detached ones, as Integer in ascending order. The newest of them
+	 * hides every entry below it from limit; the hidden entries stay on the stack so that they
+	 * count again once it is removed.
+	 */
+	protected ArrayList detachedAt;
 	protected ArrayList entries;
 	protected IntRect limit;
 	protected IntRect pending;
 
 	protected SpanStack() {
 		this.entries = new ArrayList();
+		this.detachedAt = new ArrayList();
 		this.pending = null;
 		this.limit = new IntRect(0, 0, 0, 0);
 		this.changed = false;
@@ -39,7 +48,8 @@
 		} else {
 			this.limit.setBounds(0, 0, 0, 0);
 		}
-		int layer = 0;
+		// Entries below the newest detached one do not count while it is on the stack.
+		int layer = Math.max(this.lastDetached(), 0);
 		int layerNum = this.entries.size();
 		while (layer < layerNum) {
 			SpanEntry e = (SpanEntry) this.entries.get(layer);
@@ -56,8 +66,20 @@
 		}
 	}
 
+	/**
+	 * Position in entries of the newest detached entry, or -1 when there is none.
+	 */
+	private int lastDetached() {
+		int detachedNum = this.detachedAt.size();
+		if (detachedNum == 0) {
+			return -1;
+		}
+		return ((Integer) this.detachedAt.get(detachedNum - 1)).intValue();
+	}
+
 	protected void reset() {
 		this.entries.clear();
+		this.detachedAt.clear();
 		this.changed = false;
 		if (this.pending != null) {
 			this.limit.copyFrom(this.pending);
@@ -100,8 +122,27 @@
 				while (this.entries.size() > i) {
 					this.entries.remove(this.entries.size() - 1);
 				}
+				// Forget the positions that went with them, or a later entry would inherit one.
+				while (this.lastDetached() >= i) {
+					this.detachedAt.remove(this.detachedAt.size() - 1);
+				}
 				this.recomputeTotal();
 			}
+		}
+	}
+
+	/**
+	 * Adds a node that is not clipped by the nodes already on the stack, such as a floating shape
+	 * that spills over its container. The clip becomes its rectangle within the pending one, if
+	 * that is set; later adds narrow it as usual. Removing the node brings the earlier clip back.
+	 */
+	protected void addDetached(LayoutNode cursor, IntRect metrics) {
+		// A null node or rectangle is ignored, as in add.
+		if (cursor != null && metrics != null) {
+			this.detachedAt.add(Integer.valueOf(this.entries.size()));
+			this.entries.add(new SpanEntry(cursor, metrics));
+			// limit is already narrowed by the entries below, so it has to be rebuilt.
+			this.recomputeTotal();
 		}
 	}
 
